Two service-order types can end up with what is really the same name. Today the name is stored exactly as typed, stray spaces included, and the duplicate check only finds an exact text match. So "Garantía", "garantia" and " Garantía " can all be created as separate types.

That clutters every list where a user picks a type. Names should be saved with clean spacing, and creating or renaming a type should be refused when its name matches another one apart from spacing, letter case or accents. Fixing the case or spacing of a type's own name must still be allowed.

Before touching anything, here is what the store does with a name today. In `validate`, `serie` and `descripcion` are trimmed, but `nombre` only has to pass `Assert.hasText` and is then kept exactly as given. In `insert`, uniqueness is checked with `findOne` and a single `FilterFactory.eq("e.nombre", dto.getNombre())`. In `update`, the same exact-equality lookup runs only when `Helper.isDiff` sees that the name changed. Whether two names clash therefore rests entirely on byte-for-byte equality, plus whatever collation the database applies to that equality.

That is where the gap lies. Suppose the table holds id 7 with nombre "Garantía". An insert with nombre "garantia" asks the database for a row whose nombre equals "garantia". Under a case-sensitive collation nothing comes back, so a second, practically identical type is created. An insert with "  Garantía " also misses, because the surrounding spaces are part of the compared value. That value then goes into the table untrimmed, and a later "Garantía" no longer matches it either. Service-order types form a small catalog that users choose from, and near-duplicates there cause real confusion.

The fix has two halves. First, the stored name has to be clean. Second, the check has to compare names by what they say rather than by their exact bytes.

For the stored form I extend `validate`, which already normalizes the dto in place for `serie` and `descripcion`. After the `hasText` assertion I replace `nombre` with `StringUtils.normalizeSpace`. That trims the ends and collapses runs of inner whitespace into a single space, so "  Mantenimiento   preventivo " is stored as "Mantenimiento preventivo". Only spacing is rewritten in the stored value. Case and accents are kept as the user wrote them, because "Garantía" is the correct spelling and should stay that way. The javadoc of `validate` has to say that `nombre` is now normalized too.

For comparison I build a key from a name: `normalizeSpace`, then `StringUtils.stripAccents`, then `StringUtils.lowerCase` with `Locale.ROOT`, so the result does not depend on the server's default locale. All three are in commons-lang3, which the file already uses, and all three pass null through, so the key of a null stored name is simply null. Two names count as the same when `StringUtils.equals` finds their keys equal. "Reparación Rápida", "reparacion  rapida" and " REPARACIÓN RÁPIDA" all reduce to "reparacion rapida".

The harder question is how to search with that key. The code suggests staying with `findOne` and a filter, but the only restriction used here is exact equality on the column. A key derived in Java cannot be pushed into it without a function-based comparison in SQL, which would depend on the dialect and on the database's accent handling. I also considered adding a normalized column, but that changes the stored format, and existing data and other readers rely on that format. So the lookup reads the whole catalog through the existing `search` with an empty filter list, no orders and -1 for page size and number. This is the same unpaged call `findOne` already makes. The lookup then compares keys in a loop. The table of service-order types is a short catalog, so reading it once per insert or rename is cheap. I state that trade-off in the helper's comment so nobody copies the pattern onto a large table. I pass a fresh `ArrayList` rather than null for the filters, because `findOne` always hands `applyFilters` a real list and I do not want to depend on how it treats null. That needs `java.util.ArrayList`, and `java.util.Locale` for the lower-casing.

The lookup takes an id to exclude, so a row never clashes with itself. In `insert` I pass 0. Rows that already exist have positive ids, so nothing is excluded, and the check still runs before `queryInt` reads `cofac_sequence`, so a rejected duplicate still does not use up a key, as the existing comment says. The assertion and its message, "Ya existe un tipo de orden de servicio con el mismo nombre", stay as they are. Callers therefore see the same exception type and text, just in more cases.

`update` needs more care. If I simply ran the check on every update, a database that already holds a legacy pair such as "Taller" and "taller " would break: neither row could even be disabled, because each would clash with the other on every save. So the check runs only when the key of the new name differs from the key of the stored name. This replaces the raw `isDiff` test that guards the uniqueness block today. A change in case, accents or spacing of a type's own name skips the check and is accepted. A real rename is checked against every other row, with the row's own id excluded. The message "Ya existe un tipo de orde de servicio con el mismo nombre" stays unchanged, typo and all, because callers may show it as is. The comment above the block currently explains the check by saying an unchanged name would match the row itself. That is no longer why the guard exists, so I rewrite it.

The column-level diffing in `update` stays on raw `Helper.isDiff`, and that is what I want. If the stored name is "Taller " and the dto now carries the normalized "Taller", the strings differ, so `nombre` joins the SET list and the stored value is cleaned on the next save. A pure case fix like "GARANTÍA" to "Garantía" is likewise written, because the raw strings differ even though the keys match.

Here is the insert example again under the new code. Row 7 holds "Garantía", and a caller inserts "  garantia ". `validate` turns the dto's nombre into "garantia". The lookup computes key "garantia" for the dto and key "garantia" for row 7, finds a match, and `Assert.isNull` throws with the existing message before any sequence value is read. Today the same insert would succeed and store "  garantia " verbatim under a case-sensitive collation.

Now two updates. Updating row 7 to "GARANTÍA": the keys of stored and new name match, so no lookup runs, `isDiff` sees a change, and the new spelling is written. Updating row 9 from "Taller" to "Garantia": the keys differ, the lookup excludes 9, finds row 7 with an equal key and rejects the rename. Today that rename would pass, because "Garantia" without the accent is not byte-equal to "Garantía".

Some behavior stays the same. `findOne` keeps its public signature and exact-filter behavior, because callers such as the lookups by `e.id` in `update` and `delete` depend on it. The data context still builds the store with the no-argument constructor, and nothing there changes. `count`, `search` and `delete` are untouched. The header comment at the top of the class, which describes the uniqueness lookup as going through `findOne`, becomes false, so I reword that sentence to describe the new check.

One edge case remains. Names that differ only in punctuation, such as "Garantía." and "Garantía", still count as distinct. I leave it that way on purpose, since punctuation can carry meaning and stripping it would be guesswork. Accents, case and whitespace are the variations people produce by accident.

Tests should pin down these cases. Inserting a name that differs from an existing one only in case, accents or spacing is rejected with the existing message, and the sequence is not consulted. An inserted name with extra spaces is stored normalized. Updating a row's own name in case only succeeds and writes the new spelling. Renaming onto another row's normalized name is rejected. And a legacy pair of clashing rows can still have its flags updated.

@@ -1,7 +1,8 @@
 /*
  * Keeps service-order types in the tipoordenservicio table with the same steps as the sales-agent
- * store: validation, a name-uniqueness lookup through findOne, a key from cofac_sequence and
- * builder-made SQL. Besides nombre, each type carries serie, descripcion and the reparacion,
+ * store: validation, a name-uniqueness check that ignores spacing, letter case and accents, a key
+ * from cofac_sequence and builder-made SQL. Besides nombre, each type carries serie, descripcion
+ * and the reparacion,
  * desglosarservicio, desglosarmaterial and deshabilitado flags. Update sends only changed columns,
  * and delete is refused once any ordenservicio row uses the type through tipo_id.
  */
@@ -19,7 +20,9 @@
 import com.belnovio.querier.projection.Projections;
 import com.belnovio.querier.restriction.Restrictions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.util.Assert;
@@ -29,12 +32,15 @@
         implements TipoOrdenServicioService {
     /**
      * Besides requiring a non-null dto with a non-blank nombre, this normalizes the caller's dto
-     * in place: serie and descripcion are trimmed and null becomes empty, so "  A1 " is stored as
-     * "A1" and a missing descripcion as an empty string.
+     * in place: nombre is trimmed and runs of inner whitespace become a single space, so
+     * "  Mantenimiento   preventivo " is stored as "Mantenimiento preventivo", while its case and
+     * accents are kept as written; serie and descripcion are trimmed and null becomes empty, so
+     * "  A1 " is stored as "A1" and a missing descripcion as an empty string.
      */
     private void validate(final TipoOrdenServicioDto dto) {
         Assert.notNull(dto, "El dto es inválido");
         Assert.hasText(dto.getNombre(), "El nombre del agente es requerido");
+        dto.setNombre(StringUtils.normalizeSpace(dto.getNombre()));
         dto.setSerie(StringUtils.trimToEmpty(dto.getSerie()));
         dto.setDescripcion(StringUtils.trimToEmpty(dto.getDescripcion()));
     }
@@ -43,10 +49,10 @@
     public int insert(final TipoOrdenServicioDto dto) {
         validate(dto);
         // The id must be 0; the name check comes before the sequence read, so a duplicate does not
-        // use up a key.
+        // use up a key. Names are compared by their key, so "garantia" clashes with an existing
+        // "Garantía " as well; excluding id 0 leaves every stored row in the comparison.
         Assert.isTrue(dto.getId() == 0, "El id de la nueva caja no es cero");
-        final TipoOrdenServicioDto finded = findOne(FilterFactory
-                .toList(FilterFactory.eq("e.nombre", dto.getNombre())));
+        final TipoOrdenServicioDto finded = findByNombre(dto.getNombre(), 0);
         Assert.isNull(finded, "Ya existe un tipo de orden de servicio con el mismo nombre");
         final int id = queryInt(Query.fromSequence(getQueryContext().getDialect(), "cofac_sequence"));
         // serie and descripcion are never null here because validate replaced null with an empty
@@ -70,10 +76,12 @@
         Assert.isTrue(dto.getId() > 0, "El id de la caja es cero");
         final TipoOrdenServicioDto finded = findOne(FilterFactory.toList(FilterFactory.eq("e.id", dto.getId())));
         Assert.notNull(finded, "No existe un tipo de orden se servicio con el id proporcionado");
-        // Uniqueness is rechecked only for a changed nombre, since an unchanged name would match
-        // this row itself.
-        if (Helper.isDiff(finded.getNombre(), dto.getNombre())) {
-            final TipoOrdenServicioDto finded2 = findOne(FilterFactory.toList(FilterFactory.eq("e.nombre", dto.getNombre())));
+        // Uniqueness is rechecked only when the name's key changes. A change that touches only the
+        // case, accents or spacing of the row's own name is accepted without a lookup, so rows that
+        // already clash with each other can still be edited; a real rename is compared against
+        // every other row, never against this one.
+        if (!sameNombre(finded.getNombre(), dto.getNombre())) {
+            final TipoOrdenServicioDto finded2 = findByNombre(dto.getNombre(), dto.getId());
             Assert.isNull(finded2, "Ya existe un tipo de orde de servicio con el mismo nombre");
         }
         // Each column joins the SET list only when isDiff reports a change against the stored row;
@@ -167,4 +175,36 @@
         return singleOrNull(search(filters, null, -1, -1));
     }
 
+    /**
+     * Reduces a nombre to the form used for uniqueness: spacing normalized, accents stripped and
+     * lower case, so "  Reparación  Rápida" and "reparacion rapida" give the same key. A null
+     * nombre gives a null key.
+     */
+    private static String nombreKey(final String nombre) {
+        return StringUtils.lowerCase(StringUtils.stripAccents(StringUtils.normalizeSpace(nombre)), Locale.ROOT);
+    }
+
+    /**
+     * Tells whether two names are the same type name once spacing, letter case and accents are
+     * ignored.
+     */
+    private static boolean sameNombre(final String nombre1, final String nombre2) {
+        return StringUtils.equals(nombreKey(nombre1), nombreKey(nombre2));
+    }
+
+    /**
+     * Returns the first type, other than the one with excludedId, whose nombre has the same key as
+     * the given one, or null when there is none. The whole table is read with an unpaged search
+     * because the filters used here compare exactly; the catalog of service-order types is small,
+     * so this stays cheap.
+     */
+    private TipoOrdenServicioDto findByNombre(final String nombre, final int excludedId) {
+        for (final TipoOrdenServicioDto tipo : search(new ArrayList<Filter>(), null, -1, -1)) {
+            if (tipo.getId() != excludedId && sameNombre(tipo.getNombre(), nombre)) {
+                return tipo;
+            }
+        }
+        return null;
+    }
+
 }
